Every time the main screen becomes visible again, it throws away the page the user was on and shows home, or the question sets if the screen was launched for them. This happens after a visit to another activity and after a rotation. Pages opened earlier also stay on the back stack, so pressing back can lay an old page over the new one. A page that is open should survive a return or a recreation. When the login state has changed, the screen should go back to its start page, with earlier pages no longer reachable through back.

onStart treats every start as if it were the first one. Both the logged-in branch and the guest branch replace content_frame with a new HomeFragment, and nothing checks whether the frame already holds a page. Since onStart runs whenever the activity becomes visible again, a short visit to another activity is enough to lose the user's place.

The question set page has the same problem. When fragmentPage equals "sets", onStart begins another transaction after the home commit and replaces the frame with QuestionSetFragment. Because fragmentPage is never cleared, an instance launched for the sets returns to them on every start, even if the user has moved to a different page since.

The less obvious damage is on the back stack. The comment beside the home commit says it is made without addToBackStack, unlike openFragment, so openFragment does record entries. Suppose the frame holds home fragment H1, the user opens page A through openFragment, leaves and comes back. onStart then replaces A with a new home fragment H2, while the entry for A stays recorded. When that entry is popped, the fragment manager reverses it by adding H1 again, but H2 is not part of the entry and is not removed. Two fragments end up in the same container.

The cause is that onStart has no notion of whether a page is still valid. A page should be replaced in only two situations: the frame is empty, as on a first launch, or the login state differs from the one the page was set up under. The second case matters because the onStart documentation gives a return from LoginActivity as the example for refreshing. I want to keep that refresh without applying it to every other return.

So I keep a nullable shownLoginState that records the login state for which the frame was last set up. At the end of onStart I look up the fragment in content_frame and compare shownLoginState with the current result of LoginChecker.isLoggedIn. If a fragment is there and the two values match, onStart leaves the frame alone. The header texts, the image and the closing of the drawer stay in their branches and still run on every start.

Moving the home commit into onCreate looks simpler, but it would miss a login made while this instance is stopped, since onCreate does not run again then. Adding the home commit to the back stack would avoid the overlap, yet it would still take the user's page away and add one more entry on every return. Clearing fragmentPage after its first use would only help the sets case and leave the home reset in place.

When a reset is needed, the back stack has to be emptied before the start page goes in. I call popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes all entries synchronously, and only then commit the replace. In the opposite order, the old entries would be reversed on top of the new page, which is the very overlap I want to remove. The call comes after super.onStart(), when the fragment manager accepts state changes again, and it does nothing harmful when the stack is empty.

The start page itself becomes one choice: QuestionSetFragment if fragmentPage equals "sets", HomeFragment otherwise. Today the sets case creates a home fragment and replaces it at once, so a single commit gives the same visible page with less work. The ft field exists only for that second commit, and the transaction begun for it in onCreate is never committed, so both lose their purpose and go. The start page still adds no back entry.

Recreation needs one more step. After a rotation the fragment manager restores its fragments and its back stack, but an ordinary property starts again at null. With shownLoginState null, the comparison would differ from both true and false, and the restored page would be reset. I therefore write the value in onSaveInstanceState if it is set, and read it back in onCreate only if the bundle contains the key. Checking the key matters because getBoolean would otherwise return false, and false is a real state here, meaning guest.

Take a guest who has page A open, visits another activity and returns. Under the present lines the guest branch commits a HomeFragment and A is gone from view. Under the new ones the lookup finds A, shownLoginState is false and loggedIn is false, so A stays and its back entry still leads to the home fragment beneath it. If the same guest logs in while away, false is compared with true, the back stack is emptied, a new HomeFragment fills the frame and shownLoginState becomes true.

There are two limits I accept. The comparison sees only logged in or logged out, so logging out and into another account while this instance stays stopped would keep the page. Also, MiddleWareQuestionSetActivity and QuestionSetFragment both start MainActivity with an intent; a new instance has an empty frame and gets its start page as before. If the manifest declares a launch mode that reuses a stopped instance, the present reset is what brings such a start to home, and the new check would keep the old page. The launch mode is probably the default one, but that has to be checked first.

A test should cover a first launch with and without the "sets" extra and expect QuestionSetFragment and HomeFragment respectively, with no back stack entries. It should then open another page, stop and restart the activity, and expect the same fragment instance in content_frame. Recreating the activity should keep the same kind of page and the same number of entries. Changing the login state between stop and start should give the start page and an empty back stack, and one back press after a plain restart should leave exactly one fragment in the frame.

@@ -3,9 +3,10 @@
  * either swaps a fragment into the content frame or starts another activity with a page name as an
  * extra. onCreate wires up the views, the drawer toggle and the listeners, and reads which page
  * the launching intent asked for. Each onStart fills the drawer header from the "loginDetails"
- * preferences according to the login state, resets the frame to the home fragment, and switches to
- * the question set fragment when "sets" was asked for. Login state is queried from LoginChecker at
- * each use, so the header, the menu and the header click follow the current state.
+ * preferences according to the login state. It shows the start page, which is the question set
+ * fragment when "sets" was asked for and the home fragment otherwise, only if the frame is empty or
+ * the login state has changed; any other open page is kept. Login state is queried from LoginChecker
+ * at each use, so the header, the menu and the header click follow the current state.
  */
 package com.jalsanor.loksewa
 
@@ -53,9 +54,13 @@
 
 
     /**
-     * Used only for the "sets" page; onStart begins a new transaction on it before each commit.
-     */
-    private lateinit var ft: FragmentTransaction
+     * Login state for which onStart last set up the content frame; null until it has done so.
+     */
+    private var shownLoginState: Boolean? = null
+    /**
+     * Key under which shownLoginState is kept in the saved instance state.
+     */
+    private var SHOWN_LOGIN_STATE = "com.jalsanor.loksewa.shownLoginState"
     /**
      * Set by navigationHandaling to the fragment picked in the drawer; stays null for items that
      * start an activity instead.
@@ -103,9 +108,11 @@
         setContentView(R.layout.activity_main)
 
         mainDrawer = this.findViewById(R.id.main_drawer)
-        // Begun here without being committed; onStart replaces it before the only commit made
-        // through ft.
-        ft = this.supportFragmentManager.beginTransaction()
+        // Restored fragments belong to the login state saved with them, and onStart needs that
+        // state to decide whether they may stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_LOGIN_STATE)) {
+            shownLoginState = savedInstanceState.getBoolean(SHOWN_LOGIN_STATE)
+        }
 
         val toolbar: Toolbar = this.findViewById(R.id.toolbar);
         // Makes the toolbar the action bar, so the options menu and the drawer toggle attach to
@@ -163,8 +170,8 @@
 
 
     /**
-     * Read once from the intent that created the activity; onStart keeps reusing this value on
-     * every later start.
+     * Read once from the intent that created the activity; onStart reuses this value whenever it
+     * has to show the start page again.
      */
     private fun getIntentValue() {
         fragmentPage = intent.getStringExtra(FRAGEMENTPAGE)
@@ -267,7 +274,8 @@
 
     /**
      * onStart runs every time the activity becomes visible again, for example after returning from
-     * LoginActivity, so the header and the home fragment are refreshed each time.
+     * LoginActivity, so the header is refreshed each time. The open page is kept, unless the login
+     * state has changed since it was set up; then the start page is shown with an empty back stack.
      */
     override fun onStart() {
         super.onStart()
@@ -294,12 +302,6 @@
                 navIvUserImage
             )
             mainDrawer.closeDrawer(GravityCompat.START)
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // Committed without addToBackStack, unlike openFragment, so showing home adds no back
-            // entry.
-            fragmentTransaction.replace(R.id.content_frame, HomeFragment())
-            fragmentTransaction.commit()
         } else {
 
             ImageViewLoaderForNavHeader.loadImage(
@@ -308,10 +310,6 @@
                 navIvUserImage
             )
             mainDrawer.closeDrawer(GravityCompat.START)
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, HomeFragment())
-            fragmentTransaction.commit()
 
             // For a guest, the name and email fields are hidden and the guest label is shown in
             // their place.
@@ -320,13 +318,36 @@
             navGuest.visibility = View.VISIBLE
         }
 
-        // This runs after the home commit above, so the question set fragment replaces it;
-        // fragmentPage is never cleared, so every onStart of this instance shows sets again.
-        if (fragmentPage.equals("sets")) {
-            // a transaction can only be committed once, so a fresh one is needed on every start
-            ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.content_frame, QuestionSetFragment()).commit()
-        }
+        // The page in the frame stays, unless there is none yet or it was set up for another
+        // login state.
+        val loggedIn = LoginChecker.isLoggedIn(applicationContext)
+        val currentPage = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (currentPage == null || shownLoginState != loggedIn) {
+            // Older entries are dropped before the replace; popping one of them afterwards would
+            // add its old fragment on top of the start page.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            val startPage: Fragment =
+                if (fragmentPage.equals("sets")) QuestionSetFragment() else HomeFragment()
+            // Committed without addToBackStack, unlike openFragment, so the start page adds no
+            // back entry.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, startPage)
+                .commit()
+            shownLoginState = loggedIn
+        }
+    }
+
+
+    /**
+     * The fragments are saved by the superclass; the login state they were set up for is saved
+     * next to them, so that a recreated activity can keep the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLoginState?.let { outState.putBoolean(SHOWN_LOGIN_STATE, it) }
     }
 
 
